A screen that opens one of the delete confirmations cannot tell when the user backs out. Pressing the cancel button, going back or tapping outside closes the dialog in silence, so a caller that has prepared its interface for a deletion never learns it should restore it. The confirmations for a single song and a single playlist are worse off: they take no callback, so even a confirmed deletion goes unreported. Let callers that want it hear about a dismissal, distinct from a failed deletion, from every confirmation dialog, and let the single forms report their outcome too. Existing callers must keep working unchanged.

Three confirmation dialogs are built here: for a list of songs, for one playlist and for several playlists. Each sets its negative button with a null click listener, and none sets a cancel listener. A null listener makes the button close the dialog and do nothing else, and the back key or a tap outside closes it just as quietly. So whatever the caller passes as its DeleteCallback, backing out produces no call at all.

The single forms have a second gap. confirmDeleteSong wraps its song in a one-element list and hands it to deleteSongs, which takes no callback, and confirmDeletePlaylist takes only an activity and an id. A caller of either has nowhere to put a callback, so it hears neither a confirmation nor a dismissal. The need is the same as for the batches, so I want to close both gaps together.

The tempting shortcut is to call onResult(false) on dismissal. That would be wrong, because the interface documents false as meaning that song deletion failed. Callers written against that meaning may well react to false as an error, and the user changing their mind is not one. It would also alter what today's callers receive. Dismissal needs its own signal, and existing callbacks must not get it by surprise.

I also do not want a second abstract method on DeleteCallback. The bulk track dialog and the bulk playlist screen pass anonymous DeleteCallback implementations today, and they would stop compiling. A default method would avoid that, but on older platform levels it depends on how the build treats interface methods, which I would have to check. A small interface, CancelableDeleteCallback, that extends DeleteCallback with onCancelled avoids the question. Callers opt in by type, the parameter types of the batch methods stay as they are, and the price is one instanceof check.

On the platform side, pressing a negative button dismisses an AlertDialog but does not cancel it, so an OnCancelListener alone misses the most common way out. A click listener alone misses the back key and the outside tap. Both routes have to be covered, and I prefer them to meet in one spot: the button's listener calls dialog.cancel(), and the cancel listener does the reporting. The dialog delivers its cancel message only once, so a press on the button yields a single onCancelled. The positive button dismisses without cancelling, so confirming never triggers it.

Because three builders need identical wiring, I put it in one private helper, setCancelActions, which takes the builder and the callback. It replaces the three setNegativeButton calls and keeps the same cancel_s label. When the callback is null or a plain DeleteCallback, the instanceof check fails and nothing is reported, so the dialog still closes in silence for everyone who has not opted in.

For the single forms, the two-argument methods remain and pass null to three-argument versions. The song menus call the two-argument forms, so those signatures have to stay. The three-argument confirmDeleteSong still builds the one-element list, but passes it with the callback to confirmDeleteSongs, the method its own comment already describes as the shared path with the API-level check. Going through deleteSongs would only drop the callback again.

For a single playlist I report onResult(true) after the store call, the toast and the broadcast, which agrees with the interface text saying that true comes after playlists were deleted. The batch playlist dialog behaves differently: its comment says the callback receives true as soon as the user confirms, ahead of the deletions. A caller may depend on that order, and it has nothing to do with dismissal, so I leave it alone and accept the small inconsistency between the two.

Take confirmDeletePlaylist with playlist id 7. Under the present code, pressing cancel runs no listener and the caller learns nothing; pressing confirm deletes 7, shows the toast and sends the UPDATE_PLAYLIST broadcast, and again the caller learns nothing. With a CancelableDeleteCallback passed to the new form, cancel gives one onCancelled and no onResult, and playlist 7 is still there. Confirm does the same three things as before, in the same order, and then gives onResult(true) with no onCancelled.

Now take a batch of two playlists and the back key. Today the dialog closes and the callback stays silent. Afterwards a plain DeleteCallback still hears nothing, while a CancelableDeleteCallback gets onCancelled once and neither playlist is touched. Song batches behave the same way wherever the song dialog is shown.

There is one limit I want stated in the interface's own documentation. From API level 30 upward, songs go to deletion without a dialog from this class, so there is nothing here to cancel and onCancelled never arrives for them. If the system asks its own question at that point, a refusal probably surfaces through the deletion helper as a failure, but that still has to be checked and I do not build on it. Playlist dialogs have no such split. Calls that return before showing anything, such as a playlist request with a null activity, also report nothing, since no dialog was there to be left.

Tests should pin down each way out separately: cancel button, back key and outside tap each give exactly one onCancelled and no onResult, for all three dialogs. Confirming must never give onCancelled. A plain DeleteCallback and a null callback must get through a dismissal without a call or a crash. For the single playlist form, a test should also check that the playlist is already deleted when onResult(true) arrives, and that the two-argument forms still show the same dialog and delete on confirmation. The song dialog cases have to run on a level below 30, since the dialog does not appear above that.

@@ -48,10 +48,21 @@
 
     /**
      * Receives true after songs or playlists were deleted and false when song deletion fails;
-     * callers may pass null to skip it.
+     * callers may pass null to skip it. Backing out of a confirmation dialog is not reported here;
+     * that takes a CancelableDeleteCallback.
      */
     public interface DeleteCallback {
         void onResult(boolean deleted);
+    }
+
+    /**
+     * A DeleteCallback that is also told when the user leaves a confirmation dialog without
+     * confirming, be it by the cancel button, the back key or a tap outside. onResult is not
+     * called in that case. From API level 30 upward songs go to deletion without a dialog from
+     * this class, so onCancelled never comes for them.
+     */
+    public interface CancelableDeleteCallback extends DeleteCallback {
+        void onCancelled();
     }
 
     /**
@@ -96,7 +107,7 @@
             builder.setTitle(R.string.delete);
             // One song gets the singular question, and any larger count gets the plural one.
             builder.setMessage(songs.size() == 1 ? R.string.music_eq_delete_song_q : R.string.music_eq_delete_songs_q);
-            builder.setNegativeButton(R.string.cancel_s, null);
+            setCancelActions(builder, callback);
             builder.setPositiveButton(R.string.comfirms, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -116,20 +127,34 @@
     }
 
     public static void confirmDeleteSong(Activity activity, Song2 song) {
+        confirmDeleteSong(activity, song, null);
+    }
+
+    /**
+     * Asks about a single song and reports the outcome to the callback, which may be null.
+     */
+    public static void confirmDeleteSong(Activity activity, Song2 song, DeleteCallback callback) {
         // Wraps the single song in a one-element list so it takes the same path as batch deletion,
         // including the API-level check.
         List<Song2> songs = new ArrayList<>();
         songs.add(song);
-        deleteSongs(activity, songs);
+        confirmDeleteSongs(activity, songs, callback);
     }
 
     public static void confirmDeletePlaylist(Activity activity, long playlistId) {
+        confirmDeletePlaylist(activity, playlistId, null);
+    }
+
+    /**
+     * Asks about a single playlist and reports the outcome to the callback, which may be null.
+     */
+    public static void confirmDeletePlaylist(Activity activity, long playlistId, DeleteCallback callback) {
         if (activity == null) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.delete);
         builder.setMessage(R.string.delete_playlist_tip);
-        builder.setNegativeButton(R.string.cancel_s, null);
+        setCancelActions(builder, callback);
         builder.setPositiveButton(R.string.comfirms, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -138,6 +163,10 @@
                 PlaylistStore.deletePlaylist(activity, playlistId);
                 ToastUtil.show(activity, R.string.music_eq_msg_delete_playlist_ok);
                 activity.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_PLAYLIST"));
+                // The callback comes last, when the playlist is already gone.
+                if (callback != null) {
+                    callback.onResult(true);
+                }
             }
         });
         builder.show();
@@ -149,7 +178,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.delete);
         builder.setMessage(R.string.delete_playlist_tip);
-        builder.setNegativeButton(R.string.cancel_s, null);
+        setCancelActions(builder, callback);
         builder.setPositiveButton(R.string.comfirms, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -168,6 +197,29 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Gives a confirmation dialog its cancel button and tells a CancelableDeleteCallback when the
+     * dialog is left without confirming; a plain DeleteCallback or null hears nothing.
+     */
+    private static void setCancelActions(AlertDialog.Builder builder, DeleteCallback callback) {
+        builder.setNegativeButton(R.string.cancel_s, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the dialog; cancelling it here lets the
+                // button, the back key and a tap outside all end in the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback instanceof CancelableDeleteCallback) {
+                    ((CancelableDeleteCallback) callback).onCancelled();
+                }
+            }
+        });
     }
 
     private static void performDelete(Activity activity, long[] songIds, DeleteCallback callback) {
